Home and focus states in the screen manager tile are bare numbers: 2001 and 2002 for home, 3001 and 3002 for focus, and 1001 and 1002 for the actions the icon clicks post. The same literals are repeated in the setters, the getters and the field defaults. Only one comment explains them, and the actions are not explained at all. The tile should give these codes readable names that its own logic and the workspace can share. The numeric values must stay exactly as they are so existing callers keep working, and the tile must behave the same.

Right now the item keeps two int fields, homeState and focusState. Their start values are 2002 and 3002, and a single Javadoc line says what those two numbers mean. setHome compares its argument with 2001 and 2002 to pick the home icon drawables. isHome compares the stored state with 2001. setFocus and isFocusedScreen do the same with 3001 and 3002 and the tile background. postAction takes a bare int action. Of the program, I know that the home icon listener posts 1001, the delete icon listener posts 1002, and ScreenManagerWorkspace calls setHome(2001) and setFocus(3001) with literals too.

The problem is not the behaviour. Each meaning is written in several places as a raw number. The value 2001 appears in setHome and again in isHome. If someone mistypes one of them, say 2010 in the getter, it still compiles and isHome quietly starts returning false. Apart from the field comment, nothing tells a reader which number is "current" and which is "normal". Nothing in this class tells a reader what 1001 and 1002 stand for.

I want named constants on the class, declared once, and every comparison and default in the class written against those names. The constants will be package-visible static final ints: HOME_STATE_CURRENT = 2001, HOME_STATE_NORMAL = 2002, FOCUS_STATE_CURRENT = 3001, FOCUS_STATE_NORMAL = 3002, plus ACTION_HOME_CLICK = 1001 and ACTION_DELETE_CLICK = 1002 for the codes posted through postAction. Package visibility matches how the setters, getters and postAction are already exposed. The workspace and the two click listeners share the package, so they can switch to the names later without any access change.

An enum is the other option the code suggests, since homeState and focusState are really two-valued states. I am not taking it. setHome and setFocus accept an int today and the workspace passes int literals. postAction hands its int to ItemDelayedRunnable, which probably switches on it. An enum would force changes in files I am not touching, and it would change what setHome does with an unexpected value. Today an unknown value is stored and leaves the icon alone, and the comment in setHome says so. With int constants that behaviour stays as it is, and the comment stays true.

Because the constants are compile-time constant ints with the same values, every existing caller keeps compiling and gets the same result. Take ScreenManagerWorkspace calling item.setHome(2001). Today the argument matches the first branch: the icon becomes zoom_home_current with the current background, and isHome() returns true because homeState == 2001. After the refactor the first branch is state == HOME_STATE_CURRENT, which is still 2001. The same drawables are set, and isHome() compares against the same number. A fresh item that nobody has touched starts with homeState HOME_STATE_NORMAL, which is 2002, and focusState FOCUS_STATE_NORMAL, which is 3002. So isHome() and isFocusedScreen() both return false, exactly as now.

The edge case worth stating is an out-of-range value, for example setFocus(3005). Today it is stored, neither branch runs, the background is left as it was, and isFocusedScreen() returns false because 3005 is not 3001. Nothing about that changes, since I only rename the literals inside the same if / else-if shape. I am deliberately not adding an else branch or a validation check, because that would change behaviour, not structure.

The field comment currently reads "2002 means not home and 3002 means not focused". Once the initializers use the names, that sentence becomes redundant and slightly misleading next to symbolic values. I will reword it to say the start states are not home and not focused. Each constant gets a one-line Javadoc saying what it means, so the explanation lives next to the declaration and not next to one use of it. The comment above postAction will name the two action constants, so the next reader knows what that int is.

I am leaving dispatchDraw, setCellThumb and the listeners alone. The repeated Math.min in dispatchDraw is a separate oddity and does not involve these codes. The click listeners live in other files. Pointing them and the workspace at the new names is a natural follow-up, but it is not needed for this class to be correct, and their literals keep working unchanged.

A test should pin the numbers themselves: HOME_STATE_CURRENT is 2001, HOME_STATE_NORMAL is 2002, FOCUS_STATE_CURRENT is 3001, FOCUS_STATE_NORMAL is 3002, ACTION_HOME_CLICK is 1001 and ACTION_DELETE_CLICK is 1002. Those values are the contract with callers that still pass literals, and probably with ItemDelayedRunnable as well. Beyond that, it should check that a freshly inflated item reports isHome() false and isFocusedScreen() false. After setHome(HOME_STATE_CURRENT), isHome() should be true, and after setFocus(FOCUS_STATE_CURRENT), isFocusedScreen() should be true. An unknown value should be stored without flipping either getter to true.

The result is one declaration per meaning. The getters and setters cannot drift apart, because they refer to the same name. Every observable result, including drawables, backgrounds, getter results and posted action values, stays the same for every input callers pass today.

@@ -26,6 +26,21 @@
  */
 public class ScreenManagerWorkspaceItem extends ScreenManagerItemBase {
 
+  /** Home state: this screen is the home screen. */
+  static final int HOME_STATE_CURRENT = 2001;
+  /** Home state: this screen is not the home screen. */
+  static final int HOME_STATE_NORMAL = 2002;
+
+  /** Focus state: this screen is the focused screen. */
+  static final int FOCUS_STATE_CURRENT = 3001;
+  /** Focus state: this screen is not focused. */
+  static final int FOCUS_STATE_NORMAL = 3002;
+
+  /** Action posted when the home icon is clicked. */
+  static final int ACTION_HOME_CLICK = 1001;
+  /** Action posted when the delete icon is clicked. */
+  static final int ACTION_DELETE_CLICK = 1002;
+
   ScreenManagerWorkspace workspace;
 
   private CellLayout cellLayout; // origin workspace cell content
@@ -35,14 +50,15 @@
   private ImageView deleteIcon;
 
   /**
-   * 2002 means not home and 3002 means not focused; these are the start states.
+   * Not home and not focused are the start states.
    */
-  private int homeState = 2002;
-  private int focusState = 3002;
+  private int homeState = HOME_STATE_NORMAL;
+  private int focusState = FOCUS_STATE_NORMAL;
 
   private float padding;
 
-  // Runs the given action for this item on the UI thread.
+  // Runs the given action for this item on the UI thread, such as ACTION_HOME_CLICK or
+  // ACTION_DELETE_CLICK.
   static void postAction(ScreenManagerWorkspaceItem item, int action) {
     item.post(new ItemDelayedRunnable(item, action));
   }
@@ -105,33 +121,33 @@
     this.homeState = state;
 
     // Any other state is stored but leaves the icon unchanged.
-    if (state == 2001) {
+    if (state == HOME_STATE_CURRENT) {
       homeIcon.setImageResource(R.drawable.zoom_home_current);
       homeIcon.setBackgroundResource(R.drawable.zoom_home_current_background);
 
-    } else if (state == 2002) {
+    } else if (state == HOME_STATE_NORMAL) {
       homeIcon.setImageResource(R.drawable.zoom_home_nor);
       homeIcon.setBackgroundDrawable(null);
     }
   }
 
   final boolean isHome() {
-    return this.homeState == 2001;
+    return this.homeState == HOME_STATE_CURRENT;
   }
 
   void setFocus(int state) {
     this.focusState = state;
 
-    if (state == 3001) {
+    if (state == FOCUS_STATE_CURRENT) {
       this.setBackgroundResource(R.drawable.zoom_current_screen_bg);
 
-    } else if (state == 3002) {
+    } else if (state == FOCUS_STATE_NORMAL) {
       this.setBackgroundResource(R.drawable.zoom_item_background);
     }
   }
 
   final boolean isFocusedScreen() {
-    return this.focusState == 3001;
+    return this.focusState == FOCUS_STATE_CURRENT;
   }
 
   /**
